The push notification mappers quietly replace missing or malformed input with defaults. An importance of "high" or "5" becomes DEFAULT with no trace, and stored job data that lacks an id yields notification 0. A malformed company_id makes the mapping throw without saying which message was at fault. Please make these cases visible in the device log, and make it possible to match an incoming message to the notification id it receives. Titles, bodies, links and image URLs must stay out of the log. Mapping results and thrown exceptions must not change.

The mappers are tolerant by design, and that tolerance is silent. In RemoteMessage.toPushNotification a missing body or deep link becomes an empty string, and a missing company_id becomes 0. An importance that cannot be understood becomes DEFAULT. Each result is a valid PushNotification, so a mistake in the sender's payload only shows up later as a notification that looks or behaves slightly wrong. Nothing in these functions records that a fallback was taken.

The one strict field has a different problem. data["company_id"]?.toInt() throws NumberFormatException for text such as "12a", and the exception quotes that text but names neither the key nor the message. I keep the exception, because turning it into 0 would change what callers get. I parse the value in a try block, log an error with messageId and the exception, and rethrow the same exception object.

The random id is also worth recording. It is drawn from 0 to 9998 when the message is mapped, and afterwards nothing connects it to the Firebase message it came from. I draw it into a local first and log it next to messageId at debug level. The header says the Data form carries a notification to a deferred job, so an id seen in that job's output can then be traced back to a message. Two messages can still draw the same id, so the log helps with tracing but does not guarantee a unique match.

Severity should follow what each case means. A key that is absent from an incoming message is legal input with a documented default, so I report it at info level. An importance that is present but unusable is a warning, because somebody tried to set it and failed. A company_id that aborts the mapping is an error. For absent keys I collect the names into a single line, so a sparse message does not produce several separate entries.

For Data.toPushNotification an absent key means something else. The header requires toData and this function to use identical keys, so a required key that cannot be read probably means the two have drifted apart or the job was enqueued with the wrong data. That deserves a warning. Testing only for absence would be too narrow, because getInt also returns its default when the stored value has another type. I therefore check that id, company_id and importance are really Int values, and that default and deep_link are really String values. Title, icon, image and text are left out of the check, since null is a normal value for them.

Take stored data that holds company_id 7, importance 1, a body and a deep link, but has the id stored as the string "42". Under the present lines getInt("id", 0) gives 0, and the notification is built with id 0 without comment. Under the new lines the id is still 0, but a warning lists id as unreadable. If several keys are wrong, the same line names all of them.

For importance I log inside the two toImportance functions rather than in the message mapper. Both the mapping from Firebase data and any other caller then get the same diagnosis, and the decision to fall back stays next to its explanation. The text "high" fails in toInt() and lands in the catch block, which gives DEFAULT today and will give DEFAULT plus a warning that quotes the text. The text "5" parses, reaches the else branch of the Int version, and also gives DEFAULT with a warning that shows 5. Each bad value is reported once, because the two paths do not overlap.

The log must not become a copy of the user's notifications. Titles, bodies, deep links and image URLs can carry personal content, so only their key names may appear, and only when they are missing or unreadable. The importance value is logged because it is the thing being diagnosed and is a plain setting. A malformed company_id also reaches the log, through the message of the exception.

I use android.util.Log directly, with a private file-level TAG. The alternative is to return the diagnostics to the caller, but that would change the signatures of simple extension functions for information that only matters when someone is debugging. The tag is 23 characters long, which stays within the limit that older Android versions place on tags passed to Log.isLoggable.

Tests should pin down that results are unchanged: "high" and "5" give DEFAULT, a company_id of "12a" still throws NumberFormatException, and data with a mistyped id still yields 0. With a log shadow, they can also check that a complete stored notification produces no warning and that body text never appears in any entry. One thing has to be checked first: plain JVM tests throw on android.util.Log unless the build returns default values for platform methods or the tests run under Robolectric.

@@ -3,10 +3,12 @@
  * PushNotification, and WorkManager Data. The Data form is how a deferred image job receives its
  * notification. The keys used by toData and Data.toPushNotification must stay identical for the
  * round trip. Importance travels as a NotificationCompat priority Int, and unknown or malformed
- * values fall back to DEFAULT.
+ * values fall back to DEFAULT. Fallbacks for missing or malformed input are logged, but titles,
+ * bodies, deep links, content texts and image URLs are never written to the log.
  */
 package com.zaldarix.android.pushnotifications.data.mappers
 
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.work.Data
 
@@ -15,18 +17,39 @@
 
 import java.util.Random
 
+// Shared by all mappers in this file, so one logcat filter shows a notification's whole path.
+private const val TAG = "PushNotificationMappers"
+
 fun RemoteMessage.toPushNotification(): PushNotification {
     // The id is random in 0 to 9998, so two incoming messages can occasionally receive the same
     // id.
-    val random = Random()
+    val id = Random().nextInt(9999)
+    Log.d(TAG, "Message $messageId gets notification id $id")
+
+    // Absent keys are legal and have defaults, so they are reported at info level, by name only.
+    val missingKeys = listOf("default", "deep_link", "company_id", "importance")
+        .filter { data[it] == null }
+    if (missingKeys.isNotEmpty()) {
+        Log.i(TAG, "Notification $id uses defaults for missing keys $missingKeys")
+    }
+
+    val companyId = try {
+        data["company_id"]?.toInt() ?: 0
+    } catch (e: NumberFormatException) {
+        // The mapping still fails. The log adds the message and the key, which the exception
+        // does not name.
+        Log.e(TAG, "Message $messageId has a company_id that is not an Int", e)
+        throw e
+    }
+
     // Missing title, icon, image and text stay null, while a missing body or deep link becomes "".
     // The importance is read as text, so "2" becomes HIGH.
     return PushNotification(
-        id = random.nextInt(9999),
+        id = id,
         title = data["title"],
         body = data["default"].orEmpty(),
         deepLink = data["deep_link"].orEmpty(),
-        companyId = data["company_id"]?.toInt() ?: 0,
+        companyId = companyId,
         largeIcon = data["large_icon_url"],
         importance = data["importance"]?.toImportance() ?: PushNotification.Importance.DEFAULT,
         contentImage = data["content_image_url"],
@@ -37,6 +60,20 @@
 // Data -> PushNotification
 
 fun Data.toPushNotification(): PushNotification {
+    // These keys are required for the round trip, so a gap here points to a faulty job input.
+    // A value of the wrong type is read as its default too, hence the type checks.
+    val values = keyValueMap
+    val unreadableKeys =
+        listOf("id", "company_id", "importance").filter { values[it] !is Int } +
+            listOf("default", "deep_link").filter { values[it] !is String }
+    if (unreadableKeys.isNotEmpty()) {
+        Log.w(
+            TAG,
+            "Stored notification ${getInt("id", 0)} uses defaults for missing or mistyped " +
+                "keys $unreadableKeys"
+        )
+    }
+
     // A missing id or company id becomes 0. A missing importance reads as 0, which is
     // PRIORITY_DEFAULT, so it maps to DEFAULT.
     return PushNotification(
@@ -91,7 +128,10 @@
     NotificationCompat.PRIORITY_DEFAULT -> PushNotification.Importance.DEFAULT
     NotificationCompat.PRIORITY_HIGH -> PushNotification.Importance.HIGH
     NotificationCompat.PRIORITY_MAX -> PushNotification.Importance.MAX
-    else -> PushNotification.Importance.DEFAULT
+    else -> {
+        Log.w(TAG, "Importance $this is not a known priority, using DEFAULT")
+        PushNotification.Importance.DEFAULT
+    }
 }
 
 // String -> PushNotification.Importance
@@ -101,5 +141,6 @@
     toInt().toImportance()
 } catch (_: NumberFormatException) {
     // Non-numeric text such as "high" yields DEFAULT instead of throwing.
+    Log.w(TAG, "Importance \"$this\" is not an Int, using DEFAULT")
     PushNotification.Importance.DEFAULT
 }
